GalleryItemSpacingLayout only takes its two spacing values as whole dp. A caller that wants 4.5dp between photos has to round to 4 or 5 first, even though the layout code already knows how to pack a dp value with a fraction. Please let callers in the package create this layout with fractional dp spacing for either or both values, and have the fraction reach the resulting dimension. Callers that pass whole numbers today must compile unchanged and get exactly the dimensions they get now. The comments should say which values are accepted and how precise fractions are.

The need comes from a mismatch between what the class accepts and what its packing code can express. The constructor takes two ints and stores them in int fields, and a() then copies each one into a double, start or end, before packing it. The ternary has one form for values scaled by 128 and marked with 0x11, and another for values shifted left 8 with a low byte of 1. Since an int widened to double never has a fraction, the scaled form is probably never taken for either margin today.

So the limit sits at the entrance and not in the packing. Nothing in the expressions that fill properties[2] and properties[3] depends on the source being an int: they work on double locals already, and the cast to int happens only in the unscaled form. If the fields hold doubles and there is a way to supply them, the fraction flows through as it is. That lets me leave both packing expressions untouched, which is the safest way to keep existing results.

The obvious shortcut is to change the existing constructor's parameters to double. Existing calls would still compile, because ints widen. But the constructor also hands tp and bm to super, and those would then arrive as doubles for every caller. The superclass probably uses these values to tell one configuration from another, so I don't want to change their type for callers that never asked for fractions. A second constructor beside the first avoids that: the int one keeps passing ints up, and the double one passes its own values with the fraction intact.

Passing the real values to super matters for the new constructor as well. If it rounded them to ints to match the old call, a 4.5 and a 4 could look like the same configuration to the superclass while producing different dimensions. The price is that a layout built with 18.0 and one built with 18 may not count as equal up there, even though their packed margins match. I accept that, since the worst outcome is probably a missed reuse and not a wrong layout.

Overload choice is unambiguous. PhotoGalleryLayout2 passes startMargin and endMargin, which are probably ints, and Java prefers the int version for those because it is the more specific one. A mixed call such as 4.5 and 0 doesn't fit the int version, so it takes the double one, with the 0 widened. Widening the fields is also harmless for the old path, because a double holds every int exactly and the cast back in the unscaled form returns the same number.

Some values make this concrete. A start margin of 18 gives 18 shifted left 8 plus 1, which is 4609, both before and after. A start margin of 4.5 cannot be passed at present; a caller has to cast it to 4 and gets 1025. With the new constructor, 4.5 times 128 is 576, and 576 shifted left 8 and ORed with 0x11 is 147473. For the bottom margin, 0 still gives 1, while 0.5 becomes 64 and then 16401.

Precision deserves a sentence in the comments, because callers can now run into it. The scaled form rounds half-even to steps of 1/128 dp, so 4.001 becomes 512 after scaling and packs to 131089, which stands for the same 4dp in the other form. That is far finer than any spacing needs, so I see no reason to reject or adjust such input. The class comment also speaks of constructor ints, which stops being true once doubles are accepted.

A test should pin the packed values for 18 and 0 through the int constructor, so that the old path stays fixed, and for 4.5 and 0.5 through the double one. It should also check that 18.0 yields 4609, showing that a whole number given as a double takes the plain form, and that a mixed call with one whole and one fractional value keeps each margin in its own place.

@@ -1,8 +1,8 @@
 /*
- * Wraps one gallery photo in a layout whose spacing comes from the two constructor ints. a() packs
- * two fixed dimensions, then tp and bm, into ints, and nests a PhotoGalleryItemLayout3 given the
- * same u_3 model. PhotoGalleryLayout2 creates one instance per photo, with the values chosen by
- * the photo's position.
+ * Wraps one gallery photo in a layout whose spacing comes from the two constructor arguments, given
+ * in dp as whole or fractional numbers. a() packs two fixed dimensions, then tp and bm, into ints,
+ * and nests a PhotoGalleryItemLayout3 given the same u_3 model. PhotoGalleryLayout2 creates one
+ * instance per photo, with the values chosen by the photo's position.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -19,10 +19,19 @@
 import java.math.RoundingMode;
 
 class GalleryItemSpacingLayout extends bs<PhotoModel> {
-    private final int tp;
-    private final int bottomMargin;
+    private final double tp;
+    private final double bottomMargin;
 
+    // Spacing in whole dp. Separate from the double version so that super still receives ints.
     GalleryItemSpacingLayout(int tp, int bm) {
+        super(tp, bm);
+        this.tp = tp;
+        this.bottomMargin = bm;
+    }
+
+    // Spacing in dp where either value may have a fraction, such as 4.5. The values go to super
+    // unrounded, so that 4.5 and 4 are not taken for the same spacing there.
+    GalleryItemSpacingLayout(double tp, double bm) {
         super(tp, bm);
         this.tp = tp;
         this.bottomMargin = bm;
@@ -40,14 +49,16 @@
         double start = tp;
         // When com.google.common.o.a_2.a(start) is true, the ternary yields the int shifted left 8
         // with low byte 1, so an 18 gives 4609, the literal PhotoGalleryLayout2 uses for 18dp, and
-        // a 4 gives 1025. Otherwise start is scaled by 128, rounded half-even, cut to 24 bits,
-        // shifted and ORed with 0x11.
+        // a 4 gives 1025. Otherwise start has a fraction and is scaled by 128, rounded half-even,
+        // cut to 24 bits, shifted left 8 and ORed with 0x11, so a 4.5 becomes 576 and gives 147473.
+        // Steps finer than 1/128 dp are lost in that rounding.
         properties[2] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(start)
                 ? (com.google.common.o.a_2.a(start * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : ((int) start & 0xffffff) << 8 | 1));
         double end = bottomMargin;
         // bottomMargin goes through the same packing. PhotoGalleryLayout2 passes 18 for the last
-        // photo and 0 for the others, and 0 gives 1 in the first branch.
+        // photo and 0 for the others, and 0 gives 1 in the plain form. A fractional 0.5 becomes 64
+        // and gives 16401.
         properties[3] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(end)
                 ? (com.google.common.o.a_2.a(end * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : ((int) end & 0xffffff) << 8 | 1));
